The permission helpers only answer yes or no. A screen that learns something is missing must still write out the matching permission strings itself before it can ask the user, and that second list can drift from the one the check uses. A screen that needs several things at once has to merge those lists by hand. The camera, album and storage checks also accept only a Fragment, so an Activity cannot use them. Let any screen find out what it still lacks and exactly what to ask for, for one or several purposes together. Existing checks must keep their signatures and results.

The permission checks here all reduce to one question: is any permission in some fixed list not granted? The private Context.lacks helper takes the list as vararg strings and returns a Boolean. Each public function supplies its own strings, so the knowledge of what "storage" or "location" means sits inside individual function bodies. Nothing hands that knowledge back to the caller, who learns that something is missing but not what to request.

That is the real gap, because a check of this kind is almost always followed by a request. A caller that sees lacksStoragePermission return true must then name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again to ask for them. If the two lists ever differ, for example because the request omits WRITE_EXTERNAL_STORAGE, the user can accept the request and the check still returns true afterwards. The compiler cannot notice such a mismatch, since both sides are only strings.

The second awkwardness is the host type. lacksCallPermission takes an Activity, while the camera, library and storage checks take a Fragment. The helper that would work from any Context is private. I could add an Activity overload of every function, but that multiplies near-identical functions and still does not say what to request. It is better to make the common operation public, with the purpose as its argument.

So I move the lists into an enum, PermissionSet, with the entries CALL, CAMERA, LIBRARY, STORAGE and LOCATION. Each entry holds its permissions as a read-only List. An enum suits this better than public string arrays: callers cannot pass an arbitrary or empty combination, and an array constant could be modified by whoever receives it. Context.lacks then takes a PermissionSet and becomes public, so an Activity can ask about the camera directly.

On top of that I want two questions answered for several sets at once. lackingSets returns the sets that are not fully granted, in the order they are passed. permissionsToRequest returns an Array of the permission strings to ask for, because an array is the form that Android's request calls take. Both get a Fragment variant that goes through requireContext(), as the existing Fragment checks do.

The tempting rule for permissionsToRequest is to return only the individual permissions that are not granted. That rule fails for location. From Android 12 the user can grant approximate location alone, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. The platform wants both permissions in one request, and a request for fine location by itself can be ignored. A strictly minimal list would therefore produce a request that does nothing in exactly the case where it is needed.

I could treat LOCATION as a special case, but one rule for all sets is simpler: a set that lacks anything is requested whole, and a set that is fully granted contributes nothing. Asking again for a permission that is already held is harmless, because the system reports it as granted without troubling the user about it. The cost is at most one redundant string per set in the request, and there is no branch that someone could forget when a set gains a member.

Take the approximate-location case with values. Today lacksLocationPermission returns true, because one of its two permissions is not granted, and the caller gets nothing beyond that. With the new code lacksLocationPermission still returns true, lackingSets(PermissionSet.LOCATION) returns a list holding LOCATION, and permissionsToRequest(PermissionSet.LOCATION) returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If both are granted, the check is false and the array is empty.

A combined case shows the other half. Suppose CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. Today lacksCameraPermission gives false and lacksStoragePermission gives true, and the caller has to turn those two answers into a list. With the new code, permissionsToRequest(PermissionSet.CAMERA, PermissionSet.STORAGE) skips the camera and returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Sets can overlap, since LIBRARY and STORAGE both contain READ_EXTERNAL_STORAGE. When neither storage permission is granted and a caller passes both sets, joining their lists yields three strings with the read permission twice. I apply distinct() so that the result has two, in first-seen order. Calling either function with no sets gives an empty result, which matches the old helper's behaviour of treating an empty list as lacking nothing.

The existing public functions keep their names, parameters and results, and only their bodies change to name a PermissionSet. lacksCallPermission deserves a mention because it calls ContextCompat.checkSelfPermission itself, although the header comment claims that every check goes through lacks. Routing it through activity.lacks(PermissionSet.CALL) evaluates the same comparison on the same permission and makes that claim true. hasLocPms stays the negation of the location check, so the two remain exact opposites. The header also calls the helper private, which has to be corrected.

I deliberately leave the contents of the sets alone. Newer Android versions treat the external storage permissions differently, and whether LIBRARY should follow depends on the target SDK and the manifest, which have to be checked separately. Changing it here would alter what the existing checks return. Once the strings live in a single entry, though, such a change touches one place and reaches both the check and the request.

Tests should pin the old answers first: for each existing function, all permissions granted gives no lack, and denying each member in turn gives a lack. For the new functions they should cover coarse location granted without fine, which must return both location permissions, and the overlap of LIBRARY and STORAGE, which must contain no duplicate. They should also check that fully granted sets and an empty argument list give an empty array, and that lackingSets preserves the caller's order. A Fragment and its Context should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for toasts and snackbars, runtime permission checks, location state and
- * opening location settings. Every permission check goes through the private lacks helper, which
- * is true when any listed permission is missing. The lacks functions and hasLocPms are therefore
- * exact opposites for the same permission set.
+ * opening location settings. PermissionSet lists what each purpose needs, and both the checks and
+ * permissionsToRequest read it. Every permission check goes through Context.lacks, which is true
+ * when any permission of the set is missing. The lacks functions and hasLocPms are therefore exact
+ * opposites for the same permission set.
  */
 package com.talnomex.driver.util
 
@@ -51,7 +52,7 @@
  * 是否还需要申请拨打电话权限
  */
 fun lacksCallPermission(activity: Activity): Boolean {
-    return ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+    return activity.lacks(PermissionSet.CALL)
 }
 
 /**
@@ -62,34 +63,75 @@
 }
 
 /**
- * Stops at the first missing permission; with no arguments any() is false, so nothing counts as
- * lacking.
+ * The runtime permissions grouped by purpose. A set counts as granted only as a whole.
  */
-private fun Context.lacks(vararg permissions: String): Boolean =
-    permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+enum class PermissionSet(vararg permissions: String) {
+    /** 拨打电话 */
+    CALL(Manifest.permission.CALL_PHONE),
+
+    /** 相机 */
+    CAMERA(Manifest.permission.CAMERA),
+
+    /** 读取相册 */
+    LIBRARY(Manifest.permission.READ_EXTERNAL_STORAGE),
+
+    /** 存储 */
+    STORAGE(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+
+    /** 定位 */
+    LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    val permissions: List<String> = permissions.toList()
+}
+
+/**
+ * Stops at the first missing permission of the set.
+ */
+fun Context.lacks(set: PermissionSet): Boolean =
+    set.permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+/**
+ * The sets that are not fully granted, in the order given. Empty when nothing is lacking or no
+ * set is passed.
+ */
+fun Context.lackingSets(vararg sets: PermissionSet): List<PermissionSet> = sets.filter { lacks(it) }
+
+fun Fragment.lackingSets(vararg sets: PermissionSet): List<PermissionSet> = requireContext().lackingSets(*sets)
+
+/**
+ * 还需要申请的权限，可直接用于权限申请；全部已授权时为空数组
+ */
+fun Context.permissionsToRequest(vararg sets: PermissionSet): Array<String> {
+    // A lacking set is requested whole: from Android 12 on, a request for fine location without
+    // coarse can be ignored. Sets may overlap, so repeated permissions are dropped.
+    return lackingSets(*sets).flatMap { it.permissions }.distinct().toTypedArray()
+}
+
+fun Fragment.permissionsToRequest(vararg sets: PermissionSet): Array<String> =
+    requireContext().permissionsToRequest(*sets)
 
 /**
  * 是否还需要申请相机权限
  */
-fun lacksCameraPermission(fragment: Fragment): Boolean = fragment.requireContext().lacks(Manifest.permission.CAMERA)
+fun lacksCameraPermission(fragment: Fragment): Boolean = fragment.requireContext().lacks(PermissionSet.CAMERA)
 
 /**
  * 是否还需要申请读取相册权限
  */
 fun lacksLibraryPermission(fragment: Fragment): Boolean =
-    fragment.requireContext().lacks(Manifest.permission.READ_EXTERNAL_STORAGE)
+    fragment.requireContext().lacks(PermissionSet.LIBRARY)
 
 /**
  * 是否还需要申请存储权限
  */
 fun lacksStoragePermission(fragment: Fragment): Boolean =
-    fragment.requireContext().lacks(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fragment.requireContext().lacks(PermissionSet.STORAGE)
 
 /**
  * 是否还需要申请定位权限
  */
 fun Fragment.lacksLocationPermission(): Boolean =
-    requireContext().lacks(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    requireContext().lacks(PermissionSet.LOCATION)
 
 /**
  * 是否已有定位权限
@@ -101,7 +143,7 @@
  * one missing.
  */
 @JvmName("hasLocPmsOf")
-fun Context.hasLocPms(): Boolean = !lacks(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+fun Context.hasLocPms(): Boolean = !lacks(PermissionSet.LOCATION)
 
 /**
  * GPS 或网络定位是否打开
